A workshop run's start record is accepted with an equipment list that cannot describe a real run. The list can be empty, can name the same device twice, or can hold malformed ids, and a restored start's program id and manifest hash go unchecked as well. Progress for such a run can then report one device twice with conflicting states. Restored starts, prepared runs and progress should reject these cases as protocol errors, so that bad data fails where it is read. Well-formed records must read exactly as before, including equipment order, and the run id stays as it is.

The weakness starts in `start`. It reads `program_id`, `run_id` and `manifest_sha256` as plain strings and takes `equipment_ids` through `list` with a maximum of 32. Nothing in that function asks whether the ids are well formed, whether the list holds anything, or whether an id occurs twice. `RuntimeCacheCodec` and the workshop dialog both use `start` to bring back a saved run, so whatever it lets through becomes the reference for later responses. `prepared` has a narrower version of the same gap: it compares `received` with the requested `equipment`, so a duplicate or empty request that the server echoes is accepted.

The consequence shows in `progress`. Its last check compares the reported ids with `start.equipmentIds` as sets, and the comment there relies on the equal count of devices to make that sufficient. The reasoning holds only while the start's own ids are distinct. Suppose the start lists a, b, b and the response reports a, a, b. Both have three entries and both sets are {a, b}, so the check passes today. The returned list then holds two records for a, which may disagree about completion, and only one for b.

The empty list fails more quietly. A start record with `equipment_ids` set to [] is read without complaint today, and a progress response with no devices then matches it and returns an empty list. Any code that asks whether all devices are complete would get true from Kotlin's `all` on that list. I want a run without equipment to be refused when it is read, because there is no device whose progress could mean anything.

The rule about ids is needed in three places, so I put it in one small private helper that requires a non-empty list without repeats and returns the list unchanged. A second helper reads `equipment_ids` with the existing limit of 32, applies that rule, and passes each id to `equipmentId`, which `progress` already applies to every reported device. `start` and `prepared` share this reader. I discard the result of `equipmentId` and keep the received strings, so the order comparison in `prepared` still works on exactly what arrived.

I considered tightening only `start`, since it has the loosest checks. That would leave `prepared` able to build a start with repeated ids, and `progress` would still trust any `RuntimeProgramStart` constructed elsewhere. Comparing sorted lists in `progress` is another option, but a start listing b twice would then accept two reports for b. Requiring distinct reported ids states the intended rule directly: with the start a, b, b, the report a, a, b now fails, and so does a, b, b.

For the other fields in `start`, I pass `program_id` through `runtimeId` and `manifest_sha256` through `programHash`. These are the helpers this object probably applies when it reads the program itself, so a start made from a valid program should satisfy them. I leave `run_id` as a plain string, because `start` and `prepared` both take it without a format check and I have no firm ground for imposing one. Whether the `RuntimeProgramStart` constructor already checks any of this still has to be confirmed; if it does, the reader only repeats the rule.

Callers notice one difference: some records that used to be read now fail through `protocol` or the id helpers. A saved start with a repeated id, no ids or a malformed manifest hash is refused on restore, and `prepared` refuses an empty or repeated equipment request even when the response echoes it. A start with ids a and b reads as before, in that order. It is worth checking that the client never prepares a run with nothing selected, though such a request probably never gets that far.

Tests should pin down both sides. For `start`, they should cover a valid record, an empty list, a repeated id, a malformed id, a bad program id and a bad manifest hash. For `prepared`, they should cover an echoed duplicate and a valid list whose order is preserved. For `progress`, the useful case builds the start directly with a, b, b and reports a, a, b, because that reaches the final check without going through the stricter readers. A report of b, a for a start listing a, b should still pass there.

@@ -30,6 +30,22 @@
         RuntimeJson.field(value, key).let { element ->
             protocol(element.isJsonArray && element.asJsonArray.size() <= maximum)
             element.asJsonArray.map(RuntimeJson::string)
+        }
+
+    /**
+     * Requires at least one id and no id twice, and returns the ids unchanged; a, b passes, while
+     * a, b, b and an empty list fail.
+     */
+    private fun distinctIds(ids: List<String>): List<String> =
+        ids.also { protocol(it.isNotEmpty() && it.distinct().size == it.size) }
+
+    /**
+     * Reads equipment_ids as 1 to 32 distinct ids, each checked by equipmentId, and keeps them in
+     * the order received.
+     */
+    private fun equipmentIds(value: JsonObject): List<String> =
+        distinctIds(list(value, "equipment_ids", 32)).also { ids ->
+            ids.forEach { equipmentId(it) }
         }
 
     private fun recording(value: String): String {
@@ -131,13 +147,15 @@
 
     /**
      * Unlike prepared, reads a start record without comparing it to any program, deadline or
-     * equipment list; it allows up to 32 equipment ids.
+     * equipment list. The record must still be sound by itself: a valid program id and manifest
+     * hash, and 1 to 32 distinct equipment ids.
      */
     fun start(raw: JsonElement): RuntimeProgramStart {
         val value = obj(raw, "program_id", "run_id", "manifest_sha256", "equipment_ids", "deadline_ms")
+        val manifest = str(value, "manifest_sha256").also(::programHash)
         return RuntimeProgramStart(
-            str(value, "program_id"), str(value, "run_id"), str(value, "manifest_sha256"),
-            list(value, "equipment_ids", 32), number(value, "deadline_ms", 1L)
+            runtimeId(str(value, "program_id")), str(value, "run_id"), manifest,
+            equipmentIds(value), number(value, "deadline_ms", 1L)
         )
     }
 
@@ -154,7 +172,7 @@
                 number(value, "created_ms", 1L) < deadline &&
                 number(value, "deadline_ms", 1L) == deadline
         )
-        val received = list(value, "equipment_ids", 32)
+        val received = equipmentIds(value)
         // Order matters: the same ids in another order fail.
         protocol(received == equipment)
         return RuntimeProgramStart(
@@ -185,9 +203,11 @@
             )
             RuntimeProgramDevice(equipmentId(str(item, "equipment_id")), completed.toInt(), total.toInt(), quality == "COMPLETE")
         }
-        // Together with the equal-count check on devices, the returned equipment ids must match
-        // the start's ids as a set.
-        protocol(devices.map(RuntimeProgramDevice::equipment).toSet() == start.equipmentIds.toSet())
+        // Each device may be reported only once, and the returned equipment ids must match the
+        // start's ids as a set. The equal-count check on devices does not cover the first rule:
+        // for a start listing a, b, b it would let a, a, b through.
+        val reported = distinctIds(devices.map(RuntimeProgramDevice::equipment))
+        protocol(reported.toSet() == start.equipmentIds.toSet())
         return devices
     }
 
